The browser link tests for the drawer and the footer spell out every link as two separate statements, one that taps the entry and one that checks the address. Each check consumes the next started intent, so the two must stay paired, yet only a comment above the footer taps says so. A tap added without its check would make later checks read the wrong intent. Make each link read as a single expectation in all the tests that check browser links, with the same entries, addresses and order as today.

The link tests all follow one rhythm: tap an entry, then call assertBrowserOpens with the address that entry should lead to. The signed-in test does this for two drawer entries and seven footer entries, the logged-out test for four drawer entries, and the legacy test for one. That makes fourteen pairs written out as twenty-eight statements. The only things that differ between the pairs are the label or view id and the address; everything else is repetition.

The repetition matters more than its length suggests, because the two halves of a pair depend on each other. assertBrowserOpens reads its intent from started, which, as its own comment says, takes the next started intent. If someone adds a tap and forgets the check, the intent of that tap stays waiting and the following check picks it up. The failure then points at a link that works perfectly well. At present the rule is kept by discipline and by a comment above the footer taps, which the drawer taps elsewhere do not share.

The cure is to make the pair one call. I want one helper for a drawer entry, taking the shell, the string resource of the label and the address, and one for a footer entry, taking the shell, the view id and the address. Both end in the existing assertBrowserOpens, so what counts as opening the browser is still defined in one place. A forgotten check then stops being possible for anyone who uses the helpers, since the address is a required argument.

I considered a table of labels and addresses walked by a loop. It would be shorter still, but a failing loop reports the same line for every entry, whereas a separate call for each link leaves the stack trace pointing at the exact entry that broke. It would also need a separate arrangement for the footer, where entries are found by id and not by label. One call per link keeps the tests readable as a list of facts without giving up that precision.

I also considered a single helper that takes the tap as a Runnable. That would cover both kinds, but each call would still have to spell out drawer with getString, or click with findViewById, so most of the noise would survive inside lambdas. Two small named helpers say at the call site whether the drawer or the footer is meant, which is what a reader of these tests wants to know first.

Take the help entry in the signed-in drawer. Today the test calls drawer with shell.getString(R.string.navbar_help), and the next statement hands assertBrowserOpens the help address. With the helper, the test passes R.string.navbar_help and that same address once; the helper resolves the label through the same shell, calls drawer, then makes the same check. The sequence of calls is identical, so the intent consumed at that point is the same one as before.

The footer case differs slightly. Today the test looks up R.id.layoutFooter once, keeps it in a local, and finds each entry inside it, for example R.id.textPrivacyPolicy. The helper looks the footer up from the shell on each call and then finds the entry inside it. Searching within the footer is worth preserving, since an id could also occur elsewhere in the activity's layout. The extra lookups cost nothing noticeable in a test, and they spare every call from carrying both the footer and the shell. The activity should probably return the same footer view each time, as nothing between the taps replaces the content.

Two comments need care. The remark that the footer's sections stand open because the layout sets no start state explains why no section has to be opened first, so it stays next to the footer checks. The remark that every check takes the next started intent belongs with the pairing itself, so it moves to the drawer helper, and the footer helper refers back to it. In the legacy test, the note that the private chef table entry leads somewhere different from the drawer shell still sits directly above the line it explains.

On signatures, both helpers accept a plain Activity, because the logged-out test holds its shell under that type and the others can be passed as one. I keep the drawer helper an instance method, since drawer comes from outside this code and may not be static; the footer helper can be static like assertBrowserOpens, provided click is static, which it probably is. Neither helper needs a new import.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that all fourteen links are still checked, each against the address it has now and in the same order. The legacy help page check, which looks at the last URL loaded in a WebView, starts no browser and so does not fit this pattern; it stays as it is, along with the drawer call that leads to it.

@@ -150,28 +150,17 @@
     @Test
     public void helpAndLegalLinksOpenInTheBrowser() throws Exception {
         LandingActivity_2 shell = shellAs("alice@example.com", "alice123");
-        drawer(shell, shell.getString(R.string.navbar_help));
-        assertBrowserOpens(shell, "https://app.example/help");
-        drawer(shell, shell.getString(R.string.navbar_private_chef_table));
-        assertBrowserOpens(shell, "https://partner.example/");
-
-        // Each footer tap below is followed by its own browser check, because every check takes
-        // the next started intent.
-        View footer = shell.findViewById(R.id.layoutFooter); // its sections stand open (the layout sets no start state)
-        click(footer.findViewById(R.id.textPrivacyPolicy));
-        assertBrowserOpens(shell, "https://app.example/privacy-policy");
-        click(footer.findViewById(R.id.textCustomerAgreement));
-        assertBrowserOpens(shell, "https://app.example/guest-agreement");
-        click(footer.findViewById(R.id.textChefAgreement));
-        assertBrowserOpens(shell, "https://app.example/host-agreement");
-        click(footer.findViewById(R.id.textHelpCenter));
-        assertBrowserOpens(shell, "https://app.example/help");
-        click(footer.findViewById(R.id.textAboutUs));
-        assertBrowserOpens(shell, "https://app.example/about");
-        click(footer.findViewById(R.id.imageFacebook));
-        assertBrowserOpens(shell, "https://www.facebook.com/examplepage/");
-        click(footer.findViewById(R.id.layoutSocical2));
-        assertBrowserOpens(shell, "https://www.instagram.com/examplepage/");
+        assertDrawerOpens(shell, R.string.navbar_help, "https://app.example/help");
+        assertDrawerOpens(shell, R.string.navbar_private_chef_table, "https://partner.example/");
+
+        // The footer's sections stand open (the layout sets no start state).
+        assertFooterOpens(shell, R.id.textPrivacyPolicy, "https://app.example/privacy-policy");
+        assertFooterOpens(shell, R.id.textCustomerAgreement, "https://app.example/guest-agreement");
+        assertFooterOpens(shell, R.id.textChefAgreement, "https://app.example/host-agreement");
+        assertFooterOpens(shell, R.id.textHelpCenter, "https://app.example/help");
+        assertFooterOpens(shell, R.id.textAboutUs, "https://app.example/about");
+        assertFooterOpens(shell, R.id.imageFacebook, "https://www.facebook.com/examplepage/");
+        assertFooterOpens(shell, R.id.layoutSocical2, "https://www.instagram.com/examplepage/");
     }
 
     @Test
@@ -180,14 +169,10 @@
         // entries are checked below.
         Prefs.setFirstOpen(false);
         Activity shell = follow(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
-        drawer(shell, shell.getString(R.string.navbar_about_us));
-        assertBrowserOpens(shell, "https://app.example/about");
-        drawer(shell, shell.getString(R.string.navbar_help));
-        assertBrowserOpens(shell, "https://app.example/help");
-        drawer(shell, shell.getString(R.string.navbar_flag_singapore));
-        assertBrowserOpens(shell, "https://app.example");
-        drawer(shell, shell.getString(R.string.navbar_private_chef_table));
-        assertBrowserOpens(shell, "https://partner.example/");
+        assertDrawerOpens(shell, R.string.navbar_about_us, "https://app.example/about");
+        assertDrawerOpens(shell, R.string.navbar_help, "https://app.example/help");
+        assertDrawerOpens(shell, R.string.navbar_flag_singapore, "https://app.example");
+        assertDrawerOpens(shell, R.string.navbar_private_chef_table, "https://partner.example/");
     }
 
     @Test
@@ -198,10 +183,24 @@
         // In the legacy shell, Need help loads the help page in an in-app WebView instead of
         // starting the browser.
         assertEquals("https://app.example/help", shadowOf(help).getLastLoadedUrl());
-        drawer(shell, shell.getString(R.string.navbar_private_chef_table));
         // In the legacy shell the private chef table entry opens a different address than in the
         // drawer shell.
-        assertBrowserOpens(shell, "https://www.finedining.example/");
+        assertDrawerOpens(shell, R.string.navbar_private_chef_table, "https://www.finedining.example/");
+    }
+
+    /**
+     * Taps the drawer entry with the given label and checks the address it opens. Tap and check
+     * stay together because every check takes the next started intent.
+     */
+    private void assertDrawerOpens(Activity shell, int label, String url) {
+        drawer(shell, shell.getString(label));
+        assertBrowserOpens(shell, url);
+    }
+
+    /** Does the same as assertDrawerOpens for a footer entry, found by its view id. */
+    private static void assertFooterOpens(Activity shell, int id, String url) {
+        click(shell.findViewById(R.id.layoutFooter).findViewById(id));
+        assertBrowserOpens(shell, url);
     }
 
     private static void assertBrowserOpens(Activity shell, String url) {
